When a Screen1 procedure reached through the frame gets an argument of the wrong type, the frame throws a bare ClassCastException. This affects lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent. The exception does not name the procedure or the argument, so the error reaching the form's error reporting is hard to trace. For dispatchEvent, a ClassCastException from inside a handler looks just like a bad argument.

Wrong-typed arguments should be reported the way Kawa reports them elsewhere: as a wrong-type error that names the procedure and the argument's position. Errors raised inside the called member must pass through untouched.

The frame's apply methods route each ModuleMethod call to a Screen1 member by selector. Several of those members take typed parameters: a Symbol for the form and global-variable environments, and a Component and an Object[] for dispatchEvent. The frame gets plain Objects from the runtime, so it casts them inline inside the call expression. The comment on the one-argument case 3 even says so: a name that is not a Symbol fails with ClassCastException before any lookup is tried.

That is the weakness. Kawa's own convention for a procedure that receives an argument of the wrong type is a gnu.mapping.WrongType. It carries the procedure name, the 1-based argument index and the offending value, and it keeps the ClassCastException as its cause. A raw ClassCastException from the frame carries none of that. Its message names two JVM classes and nothing about which Scheme procedure was applied or which argument was wrong. For the App Inventor runtime, which probably turns such errors into a message for the user, this makes a bad call from generated Scheme code much harder to read than the same mistake in any ordinary Kawa procedure.

There is a second, sharper problem in apply4's case 13. The casts of arg1 to Component and arg4 to Object[] sit in the same expression as the dispatchEvent call. A wrapper around that expression would not be safe, and the bare form is not informative either. dispatchEvent runs user event handlers, and those can throw ClassCastException themselves. With the current code, a caller cannot tell "the event arguments were not an array" from "the Click handler cast something wrong".

My plan is to perform every cast on its own, before the member is called. Each one sits in a try block whose catch rethrows as WrongType with the Scheme name of the procedure and the argument's position. The member is then called with the already-typed local. This puts the catch around exactly one cast and nothing else. A ClassCastException thrown from inside lookupInFormEnvironment, addToFormEnvironment, a handler behind dispatchEvent or anything else still propagates as it is.

The code suggests an obvious alternative: wrap each existing return statement in try/catch as it stands. I reject it for that same reason. It would be shorter, but it would relabel every ClassCastException raised anywhere below the frame as a bad argument 1. That is exactly the confusion I want to remove.

I also consider a small static helper that casts and rethrows. The targets differ, though (Symbol, Component, Object[]). A helper would need either three variants or Class.cast with a Class parameter. Either way, the procedure name and position would move away from the call they describe. Keeping the cast next to the call, with a braced case block so each `name` local has its own scope, keeps each case readable on its own. It also matches how the rest of the switch is written.

The procedure names I use are the Scheme names these selectors stand for. The file names lookup-in-form-environment itself. The others follow the same pattern from the Java member names: is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. dispatchEvent keeps its own name, since it is defined under that name on the Scheme side as well. Positions are 1-based as WrongType expects. The Symbol argument is always position 1. For dispatchEvent the component is position 1 and the argument array position 4.

Here is an example. Say lookup-in-form-environment is applied with one argument, the Java String "Button1", instead of a Symbol. Under the present lines, apply1 case 3 evaluates (Symbol) arg1 and throws ClassCastException with only the class names in it. Under the new lines, the cast fails inside the try, and the frame throws WrongType for lookup-in-form-environment, argument 1, value "Button1", with the original exception as its cause. The two-argument form of selector 3 behaves the same way, and lookupInFormEnvironment is never reached in either case.

A second example is dispatchEvent applied with a valid Component, two names and a Scheme list rather than an Object[] as the fourth argument. Today the (Object[]) arg4 cast throws ClassCastException after arg2 and arg3 have been turned into strings. Afterwards it throws WrongType for dispatchEvent, argument 4. The contrasting case is a Click handler reached through dispatchEvent that itself throws ClassCastException. Today and afterwards alike, that exception reaches the caller unchanged, because the call now sits outside any catch.

One ordering detail changes in case 13. Both casts now happen before arg2 and arg3 are converted with toString. Before, the array cast came after them. toString on the names is side-effect free for the symbols and strings that arrive here. When both arg1 and arg4 are wrong, position 1 is still reported first, as the Component cast was first before. The boolean is still boxed to Boolean.TRUE or Boolean.FALSE, and the null-to-null handling of the names stays.

Null arguments are unaffected. A cast of null to Symbol, Component or Object[] succeeds, so null still reaches the member exactly as now, whatever the member does with it. Values that were already the right type follow the same path as before. The only difference is an extra local. Results, the Values.empty returned by the void members, and the default branches that hand unknown selectors to ModuleBody all stay as they are.

The comments need to follow the code. The comment on apply1 case 3 promises a ClassCastException, which becomes false, so it will say WrongType instead. The comment on case 13 described the cast and said the arguments must already be an Object array. It now explains that both casts come first and that errors report position 1 or 4. I will also add a sentence to the file's opening comment and to the class comment. Those state that a wrong-typed argument is reported as WrongType with procedure name and position, and that casts happen before the member runs. A reader of apply1 then knows why the cases are now braced blocks. WrongType needs an import from gnu.mapping next to Symbol and Values.

For a test, I would call apply1 with a ModuleMethod of selector 3 and a String argument. It should assert a WrongType whose procedure name is lookup-in-form-environment and whose argument number is 1. The cause should probably be a ClassCastException. A similar test for apply4 with selector 13 would pass a non-array fourth argument and expect argument number 4. Both tests can run with $main still null, because the casts fail before $main is touched. A third test should pass well-typed values through one of the Symbol cases to confirm the happy path is unchanged. The existing event and start tests do not go through these casts and need no change.

Nothing else in the frame casts. apply0 takes no arguments, and the remaining apply1 and apply2 cases pass plain Objects straight through. Procedure-level checks stay with the members, so this covers every place where the frame itself can fail on an argument's type.

@@ -4,7 +4,9 @@
  * and each of these switches on the method's selector. The same selector can appear under two
  * arities, as 3 does for a lookup with and without a default. Static init bodies need no instance.
  * Handlers and environment calls go through $main, which must already hold the running Screen1
- * before any of those selectors is applied.
+ * before any of those selectors is applied. An argument that cannot be cast to the type a member
+ * expects is reported as a WrongType naming the Scheme procedure and the argument's position, as
+ * Kawa reports any other wrong-typed argument.
  */
 package com.obrovia.xx;
 
@@ -14,11 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen1 is bound to. Each apply method switches on the
  * selector given in Screen1's constructor and calls that member of $main; a selector it does not
- * know goes to ModuleBody, which refuses it. Void members answer Values.empty.
+ * know goes to ModuleBody, which refuses it. Void members answer Values.empty. Typed arguments
+ * are cast before the member is called, so a ClassCastException thrown inside a member is never
+ * mistaken for a bad argument.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -199,14 +204,27 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             // lookup-in-form-environment with its default left out.
-            case 3:
-                // The cast makes a name that is not a Symbol fail with ClassCastException before
-                // any lookup is tried.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
+            case 3: {
+                // A name that is not a Symbol fails with WrongType before any lookup is tried.
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                }
                 // The Java boolean is returned as one of the shared Boolean constants, since apply
                 // must return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -230,16 +248,37 @@
         // Two-argument procedures: form-environment and global-variable bindings, event and global
         // registration lists, and handler lookup.
         switch (method.selector) {
-            case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
+                }
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
             // Same selector 3 as in apply1; this arity passes the second argument through as the
             // lookup's default.
-            case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+                }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -261,13 +300,28 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                // The component is cast, and the two names are turned into Java strings with
-                // toString, with null kept as null, so a symbol or any other text-like value from
-                // Scheme arrives as its text. The arguments must already be an Object array, and
-                // the boolean answer is boxed as in apply1.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: {
+                // The component and the argument array are cast before the event is offered, so a
+                // wrong value fails as WrongType for its own position, 1 or 4, while a
+                // ClassCastException from inside a handler still reaches the caller as it is. The
+                // two names are turned into Java strings with toString, with null kept as null, so
+                // a symbol or any other text-like value from Scheme arrives as its text. The
+                // boolean answer is boxed as in apply1.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
+                        arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
